When the dialog_face_failed layout drifts from what the binding expects, binding fails on the first required view it cannot find and stops there. If several ids are renamed or dropped together, for example content_reason and submit, the failure names only content_reason. The next missing view surfaces only after that one is fixed and the dialog is opened again. Binding should still refuse a layout that lacks any required view, but the failure should name every missing view at once, in the usual lookup order. When exactly one view is missing, the message must stay as it is today.

Right now bind works through a labeled block named missingId. Before each lookup it stores the next resource id in a local int id, calls ViewBindings.findChildViewById with that id, and breaks out of the block as soon as a result is null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design reports only the first failure. Once a lookup fails, the later lookups never run, so the code cannot know whether cancel was the only problem or one of five.

The comment in the block says as much: the lookup order decides which id gets reported. That rule is fine when only one view is missing. When a layout and its binding fall out of step, though, more than one id often changes at the same time, for instance when a designer renames the buttons and the reason line together. The developer then fixes one id, rebuilds, opens the face failed dialog again, and hits the next error. Each round only tells them about one view, even though the code could have found all of them on the first attempt.

I want bind to keep its contract. It must still return a binding only when all five required views exist, and it must still throw the same exception type so anything relying on that behaves the same. The change is that every lookup runs before the decision is made, and the message lists every id that came back null. The list follows the lookup order: cancel, content_reason, content_Txt, submit, tv_title.

I also considered keeping the labeled block and breaking out with a bitmask of failures, but the block exists only to jump out early, and early exit is exactly what I am removing. With no early exit, the clearest shape is five plain lookups at method level. Each one appends its id to a List<Integer> when the result is null. After the lookups, one check throws if the list is not empty, and otherwise the constructor runs as before. The local views move out of the block to method scope, and the cast of rootView to ShadowLayout stays at the constructor call.

The mutable id variable goes away. Each lookup now passes its R.id constant directly and adds that same constant to the list. That removes the old hazard where the reported id depended on which assignment ran last before the break. It does not matter much here, but it makes the reported id clearly tied to the view that failed.

Building the message gets its own private static helper that takes the root view and the list of missing ids. It resolves each id through rootView.getResources().getResourceName, the same call the old code used, and joins the names with ", ". I put this in a helper rather than inline in bind so that bind reads as lookups, check and construct. The comment explaining getResourceName moves into the helper with it, and it is still accurate there.

The message text needs care. With exactly one missing id I keep the prefix "Missing required view with ID: " byte for byte, so that case produces the same string as today. With more than one, the singular wording would read wrongly, so that case uses "Missing required views with IDs: ". That is the only wording difference, and it only shows up in a case that today produces a message naming just one view anyway.

Here are two examples. Suppose only tv_title is missing. Today the first four lookups succeed, id is R.id.tv_title when the break lands, and the message is "Missing required view with ID: <package>:id/tv_title". With the new lines, the list holds one entry, R.id.tv_title, and the helper builds exactly the same text.

Now suppose content_reason and submit are both missing. Today the break happens at content_reason, the lookups for content_Txt, submit and tv_title never run, and the message is "Missing required view with ID: <package>:id/content_reason". With the new lines, all five lookups run and the list holds R.id.content_reason and R.id.submit in that order. The message becomes "Missing required views with IDs: <package>:id/content_reason, <package>:id/submit".

On cost, the success path already performed all five lookups, so it does the same work as before plus one ArrayList allocation and one isEmpty check on an empty list. Only the failure path does more, running up to four extra lookups that used to be skipped. That happens once, just before an exception that signals a broken layout, so the extra work does not matter.

There are some edge cases. If all five views are missing, the message lists five names in order. A view that exists but has the wrong class is not something this change touches: findChildViewById returns it, and the assignment to the typed local fails with a ClassCastException just as it would have before. The same applies if the root is not a ShadowLayout; the cast at the constructor call is unchanged. getResourceName receives only ids from R.id, so it resolves them just as it did before.

Callers are unaffected. The dialog inflates through the no-parent inflate overload and then reads submitButton, cancelButton, contentText, titleText and contentReasonText. None of the field names, the constructor or the inflate overloads change, and a correct layout binds exactly as it does now. The comment in the three-argument inflate, which says the view goes through the same checks as bind, remains true.

Some supporting changes are needed. I have to import java.util.ArrayList and java.util.List, placed after the existing project imports. The header comment currently says bind "checks each required id in turn and only then calls the private constructor", which suggests it stops at the first miss. I will reword it to say that bind looks up every required id, fails once naming all that are missing, and only then constructs the binding. The guarantee that every field of a returned binding is set stays in the comment, because it is still true.

A test should cover four cases. First, a complete layout returns a binding whose five fields are the views carrying those ids. Second, a root missing only tv_title throws a NullPointerException with the unchanged singular message. Third, a root missing content_reason and submit throws with the plural prefix and both names in lookup order. Fourth, a root missing all five lists every name, which confirms that no lookup is skipped.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_face_failed layout to typed fields, so callers can reach its title, two text
  * views and two buttons without repeated lookups. Both inflate overloads end in bind, and so does
- * a caller passing an already inflated view. bind checks each required id in turn and only then
- * calls the private constructor, so every field of a returned binding is set.
+ * a caller passing an already inflated view. bind looks up every required id, fails once naming
+ * all that are missing, and only then calls the private constructor, so every field of a
+ * returned binding is set.
  */
 package com.velnovan.nf.x.databinding;
 
@@ -21,6 +22,9 @@
 import com.velnovan.nf.x.R;
 import com.velnovan.nf.x.ui.view.view.WhiteBtn;
 import com.velnovan.nf.x.ui.view.view.YellowBtn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFaceFailedBinding implements ViewBinding {
   /**
@@ -83,47 +87,62 @@
 
   @NonNull
   public static DialogFaceFailedBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // The lookup order decides which id is reported. If cancel is found but content_reason is
-    // absent, id still holds content_reason when the break lands after the block.
-    missingId: {
-      id = R.id.cancel;
-      WhiteBtn cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order, so a layout that
+    // has drifted in several places is reported in one failure instead of one id per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    WhiteBtn cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancel);
+    }
+
+    TextView contentReasonText = ViewBindings.findChildViewById(rootView, R.id.content_reason);
+    if (contentReasonText == null) {
+      missingIds.add(R.id.content_reason);
+    }
+
+    AutoAlignTextView contentText = ViewBindings.findChildViewById(rootView, R.id.content_Txt);
+    if (contentText == null) {
+      missingIds.add(R.id.content_Txt);
+    }
+
+    YellowBtn submitButton = ViewBindings.findChildViewById(rootView, R.id.submit);
+    if (submitButton == null) {
+      missingIds.add(R.id.submit);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    return new DialogFaceFailedBinding((ShadowLayout) rootView, cancelButton,
+        contentReasonText, contentText, submitButton, titleText);
+  }
+
+  /**
+   * Turns the missing ids into the exception text. With one id the text is the same as a single
+   * failed lookup; with several, their resource names follow in lookup order, comma separated.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content_reason;
-      TextView contentReasonText = ViewBindings.findChildViewById(rootView, id);
-      if (contentReasonText == null) {
-        break missingId;
-      }
-
-      id = R.id.content_Txt;
-      AutoAlignTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      YellowBtn submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DialogFaceFailedBinding((ShadowLayout) rootView, cancelButton,
-          contentReasonText, contentText, submitButton, titleText);
+      // getResourceName turns the int id into its full resource name, for example
+      // <package>:id/tv_title when the title lookup fails.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into its full resource name, for example
-    // <package>:id/tv_title when the title lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
